The step list is editable only. Every row has working text fields, an empty "add picture" slot, a delete button on each picture and a delete button on every step after the first. There is no way to show a finished task's steps just for viewing. If the list is reused that way, a tap can still open the picture picker, delete a picture or delete a step. I'd like the adapter to offer a read-only display, switchable at runtime. In that mode the texts and the pictures already chosen are still shown, but nothing can be changed. Editing must stay the default.

Today the adapter binds each row for editing unconditionally. The text fields receive the title and url and get per-row watchers. The image block decides visibility from the three `imgPath` entries. When the paths are missing it falls into the else branch, which shows `img1` as the first free "add" slot and hides the rest. Each `img` slot gets a click listener that calls `saveUrl.SaveUrl(position, index)`. The step delete button is hidden only when `position == 0`. The picture delete buttons `deimg1` to `deimg3` appear next to every filled slot. Nothing in the class lets a caller turn any of this off. So a view-only screen built on this adapter would still accept edits that write straight into the beans.

I want one boolean on the adapter, `editable`, defaulting to true, with a public `setEditable` that stores it and calls `notifyDataSetChanged` so every visible row rebinds. I also add an `isEditable` getter. The constructor stays the same, and `PushTaskActivity` builds the adapter with `steps, context, this` as before. It therefore keeps editing behaviour without any change on its side. `setEditable` returns early when the value is unchanged, to avoid a pointless rebind.

In getView I make four adjustments. First, right after the title and url are set, both EditTexts get `setEnabled(editable)`. The watchers are still attached, because they are harmless when the user cannot type. They also must stay in the tag so the next bind can detach them. Second, after the existing visibility logic has run, I add a read-only pass when `editable` is false. It hides all three delete-picture buttons, and it makes every slot whose path is missing, null or blank INVISIBLE. I keep the existing ladder of if/else branches untouched rather than threading the flag into each of its five arms. That keeps the edit-mode logic identical and puts the read-only rule in one place. A small private helper, `hideEmptySlot`, does the per-slot check. It also covers a path list shorter than three entries, which the existing try block would only log.

Third, the three slot click listeners return early when `editable` is false. I considered passing null listeners in read-only mode. But the listeners are set afresh on every bind, and reading the field at click time is simpler and just as correct. It also stays right if a click races with a mode switch before the rebind. Fourth, the step delete button is hidden when `position == 0 || !editable`. The Chinese comment above it gets extended to say so, and the English comment above the slot listeners gets a sentence about ignored taps.

Example: a bean with `imgPath` of `["a.jpg", "", ""]`. In edit mode, as today, `img1` and `img2` are visible, `img3` is INVISIBLE, `deimg1` is VISIBLE and the others are GONE, so `img2` acts as the add slot. In read-only mode, `img1` stays visible with its picture, `img2` becomes INVISIBLE because its path is empty, and `deimg1` becomes GONE. A bean whose `imgPath` is null shows `img1` as an add slot in edit mode. In read-only mode all three slots are INVISIBLE, because the helper's null check hides every index.

Edge cases: a recycled view bound earlier in read-only mode must come back fully editable. That works because every property I touch is set on each bind in edit mode too. The enabled state is set unconditionally. The delete-step visibility is set in both branches. The slot and delete-picture visibility is fully reassigned by the existing ladder before the read-only pass runs. The one gap is the catch path of the existing try block, which could leave stale visibility. That problem exists today and is unrelated to the mode.

Tests should pin down several things. A freshly built adapter is editable. After `setEditable(false)`, a bound row has disabled EditTexts, a GONE step-delete button even at position 1, GONE picture-delete buttons, and invisible empty slots, while filled slots stay visible. A tap on a slot then does not reach the `SaveEditListener`. Switching back to true restores the edit-mode layout on the same recycled view.

The picture-deletion handlers and the step-removal handler themselves need no change. Their buttons are unreachable in read-only mode, so their logic stays as it is for editing.

@@ -37,10 +37,28 @@
      */
     private ArrayList<TaskPartResponse.DataBean.TaskStepBean> moreList;
     private SaveEditListener saveUrl;
+    /**
+     * When false the rows are shown read-only: texts cannot be edited, empty image slots and all
+     * delete buttons are hidden, and image taps are ignored. Editing is the default.
+     */
+    private boolean editable = true;
     public ListViewAdapter(ArrayList<TaskPartResponse.DataBean.TaskStepBean> moreList, Context mContext, SaveEditListener saveUrl) {
         this.moreList = moreList;
         this.mContext = mContext;
         this.saveUrl = saveUrl;
+    }
+    /**
+     * Switches every row between editing and read-only display and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    public boolean isEditable() {
+        return editable;
     }
     @Override
     public int getCount() {
@@ -87,6 +105,9 @@
     // the bean.
     holder.editTextCount.setText(itemObj.getUrl());
     holder.editText.setText(itemObj.getTitle());
+    // 只读模式下不允许修改文字
+    holder.editText.setEnabled(editable);
+    holder.editTextCount.setEnabled(editable);
     // Captures this row's bean. After every edit the whole field text is copied into the title,
     // and an empty field is stored as an empty string.
     TextWatcher titleWatcher = new TextWatcher() {
@@ -191,29 +212,49 @@
         holder.deimg2.setVisibility(View.GONE);
         holder.deimg3.setVisibility(View.GONE);
     }
+    // 只读模式：隐藏图片删除按钮和空的添加位
+    if (!editable) {
+        holder.deimg1.setVisibility(View.GONE);
+        holder.deimg2.setVisibility(View.GONE);
+        holder.deimg3.setVisibility(View.GONE);
+        List<String> paths = itemObj.getImgPath();
+        hideEmptySlot(holder.img1, paths, 0);
+        hideEmptySlot(holder.img2, paths, 1);
+        hideEmptySlot(holder.img3, paths, 2);
+    }
 
     // Each slot reports its fixed index together with the position captured for this bind.
-    // notifyDataSetChanged refreshes that position when it rebinds the rows.
+    // notifyDataSetChanged refreshes that position when it rebinds the rows. In read-only mode
+    // taps are ignored.
     holder.img1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!editable) {
+                return;
+            }
             saveUrl.SaveUrl(position, 0);
         }
     });
     holder.img2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!editable) {
+                return;
+            }
             saveUrl.SaveUrl(position, 1);
         }
     });
     holder.img3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!editable) {
+                return;
+            }
             saveUrl.SaveUrl(position, 2);
         }
     });
-    /*第一步不可删除*/
-    if (position == 0) {
+    /*第一步不可删除，只读模式下所有步骤都不可删除*/
+    if (position == 0 || !editable) {
         holder.delete.setVisibility(View.GONE);
     } else {
         holder.delete.setVisibility(View.VISIBLE);
@@ -290,6 +331,16 @@
     return convertView;
 }
 
+    /**
+     * Hides an image slot whose path is missing or blank, so read-only rows show no add slots.
+     */
+    private void hideEmptySlot(SimpleDraweeView img, List<String> paths, int index) {
+        if (paths == null || paths.size() <= index || paths.get(index) == null
+                || TextUtils.isEmpty(paths.get(index).trim())) {
+            img.setVisibility(View.INVISIBLE);
+        }
+    }
+
   /**
    * Holds the lookups for one inflated task_add_layout, found once in the constructor. As the
    * watchers bind them, editText holds the step title and editTextCount holds the url.
